Pausing the segment model downloader does nothing. The paused flag can be set and read back, but downloads requested while paused are still enqueued straight away, and downloads already running keep going. Pausing should hold every new request and stop the downloads this executor started, with no cancel reported for them. Resuming should start everything held, in order, on the same progress object. Cancelling the segment downloads should also drop held requests and report them as cancelled. Callers also need a way to ask whether a model is waiting on a pause.

Today `setPaused` only assigns the field, and `isPaused` only returns it. The comment on the field says outright that none of the download methods check it. `downloadModel` returns early for a null model, a ready model, or a URL the queue reports as downloading or queued. Otherwise it builds a `ProgressEntity` and a `SegmentDownloadTask` and enqueues the task at once. So `setPaused(true)` followed by `downloadModel(SegmentModel.Human, "x")` enqueues Human immediately, and listeners get status 4 when it starts, exactly as if nothing had been paused. A pause-aware screen has no way to pause network use through this class.

The fix needs a record for each request that outlives one task. A pause-stopped download has to run again later with the same `result` string and the same `ProgressEntity`, because listeners probably hold on to that entity. I keep a small static holder per request with the model, the result, the entity, the task currently running it and an `interrupted` flag. There are two ordered maps keyed by model. `activeRequests` holds requests this executor has enqueued or is about to enqueue. `heldRequests` holds requests waiting for a resume. Download callbacks arrive off the main thread, which is why every notification already goes through `MainThreadHelper.runOnMain`. So the paused flag, both maps and the per-request fields are all read and written under one lock object. `isPaused` reads under that lock too.

`downloadModel` keeps its four early returns. It then takes the lock, and returns if the model already has a held or active request. If paused, it puts the new request into `heldRequests` and sends no notification. Otherwise it marks the request active and hands it to a new private `startRequest`. The callback block moves into `startRequest` almost unchanged. The local task becomes `segmentTask`, because every callback has a parameter named `task` that would shadow it. Each start resets the entity's progress to 0, since a restarted download begins again and listeners should see that.

Pausing a running download needs more care. The only stopping tool the queue offers is `cancelByUrl`, and that ends in the task's `onCancel`, which today reports status 3. On `setPaused(true)`, under the lock, I mark every active request that has a task as interrupted and also put it into `heldRequests`. After the lock is released I call `cancelByUrl` for each. I keep queue calls outside my lock in every path, so a queue that holds its own lock while calling back cannot deadlock against mine. When `onCancel` arrives for an interrupted request, it is not reported. If the executor is still paused, the request stays held. If a resume already came in between, the request is moved back to active and started through `runOnMain`, so the new task is enqueued outside the callback of the one being cancelled.

Resuming walks `heldRequests` in insertion order. It starts every request that is not still waiting for its own cancel. Requests still waiting are left held, because their `onCancel` will start them. This avoids enqueueing a second task for a URL the queue may still be tearing down. I assume, and it still has to be checked against the queue, that `cancelByUrl` reports `onCancel`, `onFinish` or `onFail` for each task it touches. The existing code already depends on those callbacks for every terminal notification.

Stale callbacks are the main hazard once a request can outlive a task. I compare against the task stored on the request rather than the callback's `DownloadTask` parameter, so I never rely on how the queue hands tasks back. Every callback first checks that the captured `segmentTask` is still the request's current task. Terminal events use `endRequest` and `cancelRequest`. These clear the task and remove the request from `activeRequests`, and `endRequest` also from `heldRequests`, but only if the map entry is that very request. Start and progress events go through a check that also stays silent while `interrupted` is set. That way a start or progress event that arrives while a pause is cancelling its task pushes no status 4 to listeners.

If a stopped task finishes or fails before its cancel lands, the result is reported as usual (1 or 2) and the request leaves `heldRequests`, so a resume does not download it again. A double pause is harmless: the second call returns early because the flag is already set. If the pause happens between `cancelRequest` scheduling a restart and that restart running, the request is active with no task, so `setPaused` skips it. `startRequest` then sees the flag under the lock and moves the request back to held itself.

`cancelSegmentDownloads` still cancels by URL whatever the queue has for Human, Animal, SoftFocus and Necklace. It now also drops held requests for those four models and reports status 3 for each. A listener that saw status 4 before a pause, or nothing at all for a request held from the start, otherwise never learns that the request is gone. If such a request's interrupted task has not yet reported its cancel, that later `onCancel` finds the request no longer held. It only cleans up `activeRequests`, so status 3 is sent once.

I add a public check for whether a model is held. `isDownloading` and `isQueued` ask the queue only, and they keep that meaning. Changing `isQueued` would also change the `cancelSegmentDownloads` conditions built on it. A screen can now tell "waiting for resume" apart from "not requested".

Take a second example: Animal is running at 40 percent when `setPaused(true)` is called. Under the present lines the download just continues to 100 and reports status 1. Under the new lines `cancelByUrl` runs for Animal's URL and no status 3 reaches listeners. `isHeld(SegmentModel.Animal)` is true while paused. After `setPaused(false)`, and once the cancel is through, a fresh task is enqueued. Listeners get status 4 from `onStart` with the same `ProgressEntity` instance, now reading 0, then progress events rising again.

For the first example, `setPaused(true)` then `downloadModel(SegmentModel.Human, "x")` now enqueues nothing and notifies nothing. A second identical call also returns early, because Human is already held. `setPaused(false)` enqueues a single task, and its `onStart` notifies status 4 with result "x".

The stale-task guard is what lets restarts share one request object safely. Without it, a late `onCancel` from a replaced task would remove the fresh active entry and send a spurious status 3.

Comments have to follow. The class header now says that held requests are skipped and how pausing works. The field comment no longer claims nothing checks the flag. `ProgressEntity`'s comment says the instance spans restarts and that the percentage returns to 0. `cancelSegmentDownloads` documents that it drops held requests. The comment on the early returns in `downloadModel` names the new case.

A test should pin down several things: a request made while paused is held, sends no event and starts on resume; a repeat request while held is ignored; a pause suppresses status 3 for the stopped task and restarts it on resume with the same entity at 0; a finish that races the pause is reported and not restarted; resuming before the cancel lands still starts the request exactly once; and `cancelSegmentDownloads` during a pause reports status 3 exactly once per held segment model.

@@ -1,10 +1,12 @@
 /*
  * Downloads model files through the queue returned by DownloadQueueManager.getUnlimitedQueue(),
  * and reports each download to registered MaterialListener objects on the main thread.
- * downloadModel skips models already ready, running or pending, and wraps progress in a
+ * downloadModel skips models already ready, running, pending or held, and wraps progress in a
  * ProgressEntity. It maps task events to status codes: 1 finish, 2 fail, 3 cancel, 4 start and
- * progress. isModelReady needs the model's md5 to match its cached value and its files to exist. A
- * failed file check clears that cached value. The static path getters build file locations under
+ * progress. While paused, new requests are held and running ones are stopped without a cancel
+ * report; resuming starts them all again. isModelReady needs the model's md5 to match its cached
+ * value and its files to exist. A failed file check clears that cached value. The static path
+ * getters build file locations under
  * getMaterialDir(), except three that return relative segment/ paths.
  */
 package com.elrovio.materialmanager;
@@ -26,6 +28,11 @@
 import com.renvozo.global.billing.util.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImageSegmentExecutor {
@@ -73,10 +80,29 @@
 
 
     /**
-     * Set and read back through setPaused and isPaused; none of the download methods here check
-     * it.
+     * While true, downloadModel holds new requests instead of enqueuing them, and the downloads
+     * this executor started are stopped and held until setPaused(false). Read and written under
+     * requestLock.
      */
     private boolean paused = false;
+
+    /**
+     * Guards paused, activeRequests, heldRequests and the task and interrupted fields of every
+     * SegmentRequest, since download callbacks run off the main thread.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests this executor has enqueued or is about to enqueue, by model, until their task
+     * finishes, fails or is cancelled.
+     */
+    private final Map<SegmentModel, SegmentRequest> activeRequests = new LinkedHashMap<>();
+
+    /**
+     * Requests waiting for setPaused(false), in the order they were held. A request whose task a
+     * pause is still cancelling sits here and in activeRequests at once.
+     */
+    private final Map<SegmentModel, SegmentRequest> heldRequests = new LinkedHashMap<>();
 
     private boolean initialized = false;
 
@@ -120,7 +146,8 @@
 
     /**
      * Cancels by URL any running or pending download of the Human, Animal, SoftFocus and Necklace
-     * models; downloads of other models are left alone.
+     * models; downloads of other models are left alone. Requests for those four models held by a
+     * pause are dropped and reported as cancelled.
      */
     public void cancelSegmentDownloads() {
        if(isQueued(SegmentModel.Human)) {
@@ -135,11 +162,34 @@
        if(isQueued(SegmentModel.Necklace)) {
            downloadQueue.cancelByUrl(SegmentModel.Necklace.getUrl());
        }
+       dropHeldRequest(SegmentModel.Human);
+       dropHeldRequest(SegmentModel.Animal);
+       dropHeldRequest(SegmentModel.SoftFocus);
+       dropHeldRequest(SegmentModel.Necklace);
+    }
+
+    /**
+     * Removes a request held by a pause and reports it to listeners as cancelled (status 3). If
+     * the pause is still cancelling its task, that task's onCancel later finds the request no
+     * longer held and reports nothing more.
+     */
+    private void dropHeldRequest(SegmentModel model) {
+        final SegmentRequest request;
+        synchronized (requestLock) {
+            request = heldRequests.remove(model);
+        }
+        if (request == null) {
+            return;
+        }
+        MainThreadHelper.runOnMain(() -> {
+            notifyListeners(request.progressEntity, 3, request.result);
+        });
     }
 
     /**
      * Holds one model and its last reported percentage. downloadModel passes the same instance
-     * with every event of one download, so listeners see the progress update in place.
+     * with every event of one request, also after a pause stops and restarts it, so listeners see
+     * the progress update in place. Each start of the request reports from 0 again.
      */
     public class ProgressEntity extends BaseBean {
         public ProgressEntity(SegmentModel model) {
@@ -164,6 +214,34 @@
 
         private SegmentModel model;
         private int mProgress;
+    }
+
+    /**
+     * One call to downloadModel that has not ended yet: its model, the result string passed to
+     * listeners and the ProgressEntity shared by every task that runs it.
+     */
+    private static class SegmentRequest {
+        final SegmentModel model;
+        final String result;
+        final ProgressEntity progressEntity;
+
+        /**
+         * The task currently running this request, or null while it waits. Callbacks from any
+         * other task are ignored.
+         */
+        ListenableDownloadTask task;
+
+        /**
+         * Set when setPaused(true) cancels task, so that its cancel is not reported and the
+         * request runs again once resumed.
+         */
+        boolean interrupted;
+
+        SegmentRequest(SegmentModel model, String result, ProgressEntity progressEntity) {
+            this.model = model;
+            this.result = result;
+            this.progressEntity = progressEntity;
+        }
     }
 
     /**
@@ -182,8 +260,48 @@
         }
     }
 
+    /**
+     * Pausing holds every request downloadModel gets from then on and cancels the tasks this
+     * executor has running, without reporting those cancels; the stopped requests are held too.
+     * Resuming starts every held request in the order it was held. A request whose task has not
+     * reported its cancel yet starts from that onCancel instead.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        List<SegmentRequest> toCancel = new ArrayList<>();
+        List<SegmentRequest> toStart = new ArrayList<>();
+        synchronized (requestLock) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                for (SegmentRequest request : activeRequests.values()) {
+                    // A request with no task yet is held by startRequest itself.
+                    if (request.task != null && !request.interrupted) {
+                        request.interrupted = true;
+                        heldRequests.put(request.model, request);
+                        toCancel.add(request);
+                    }
+                }
+            } else {
+                Iterator<SegmentRequest> iterator = heldRequests.values().iterator();
+                while (iterator.hasNext()) {
+                    SegmentRequest request = iterator.next();
+                    if (request.interrupted) {
+                        continue;
+                    }
+                    iterator.remove();
+                    activeRequests.put(request.model, request);
+                    toStart.add(request);
+                }
+            }
+        }
+        for (SegmentRequest request : toCancel) {
+            downloadQueue.cancelByUrl(request.model.getUrl());
+        }
+        for (SegmentRequest request : toStart) {
+            startRequest(request);
+        }
     }
 
     public boolean isInitialized() {
@@ -195,9 +313,9 @@
      */
     public void downloadModel(SegmentModel model, String result) {
 
-        // Returns early for a null model, a model whose md5 and files are already in place, or a
-        // URL already running or pending. A repeat call while a download is in the queue therefore
-        // does nothing.
+        // Returns early for a null model, a model whose md5 and files are already in place, a URL
+        // already running or pending, or a model with a request already active or held here. A
+        // repeat call while a download is in the queue or held by a pause therefore does nothing.
         if (model == null) {
             return;
         }
@@ -210,13 +328,48 @@
         if (downloadQueue.isQueued(model.getUrl())) {
             return;
         }
-        // The result string is passed unchanged with every notification of this download.
-        ProgressEntity progressEntity = new ProgressEntity(model);
-        ListenableDownloadTask task = new SegmentDownloadTask(model);
-
-        task.addListener(new DownloadCallback() {
+        // The result string is passed unchanged with every notification of this request.
+        SegmentRequest request = new SegmentRequest(model, result, new ProgressEntity(model));
+        synchronized (requestLock) {
+            if (heldRequests.containsKey(model) || activeRequests.containsKey(model)) {
+                return;
+            }
+            if (paused) {
+                // Held without any notification until setPaused(false) starts it.
+                heldRequests.put(model, request);
+                return;
+            }
+            activeRequests.put(model, request);
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Enqueues a fresh task for an active request, unless a pause came first, in which case the
+     * request goes back to heldRequests. Each start reports progress from 0 again.
+     */
+    private void startRequest(SegmentRequest request) {
+        SegmentModel model = request.model;
+        ProgressEntity progressEntity = request.progressEntity;
+        String result = request.result;
+        ListenableDownloadTask segmentTask = new SegmentDownloadTask(model);
+        synchronized (requestLock) {
+            if (paused) {
+                activeRequests.remove(model);
+                heldRequests.put(model, request);
+                return;
+            }
+            request.task = segmentTask;
+        }
+        progressEntity.setProgress(0);
+
+        segmentTask.addListener(new DownloadCallback() {
             @Override
             public void onFail(DownloadTask task, Exception e) {
+                // Events from a task other than the request's current one are dropped.
+                if (!endRequest(request, segmentTask)) {
+                    return;
+                }
                 // Each callback hands its notification to MainThreadHelper.runOnMain instead of
                 // calling listeners directly.
                 MainThreadHelper.runOnMain(() -> {
@@ -226,6 +379,10 @@
 
             @Override
             public void onCancel(DownloadTask task) {
+                // A cancel caused by setPaused(true) is not reported; the request runs again.
+                if (!cancelRequest(request, segmentTask)) {
+                    return;
+                }
                 MainThreadHelper.runOnMain(() -> {
                     notifyListeners(progressEntity, 3, result);
                 });
@@ -234,6 +391,9 @@
 
             @Override
             public void onFinish(DownloadTask task, String filePath) {
+                if (!endRequest(request, segmentTask)) {
+                    return;
+                }
                 MainThreadHelper.runOnMain(() -> {
                     notifyListeners(progressEntity, 1, result);
                 });
@@ -241,6 +401,9 @@
 
             @Override
             public void onProgress(DownloadTask task, long downloadSize, long totalSize) {
+                if (!isReporting(request, segmentTask)) {
+                    return;
+                }
                 // The percent is truncated toward zero: 1536 of 2048 bytes gives 75. A totalSize
                 // of 0 gives a float infinity, or NaN when downloadSize is also 0, which the cast
                 // turns into Integer.MAX_VALUE or 0.
@@ -257,6 +420,9 @@
 
             @Override
             public void onStart(DownloadTask task) {
+                if (!isReporting(request, segmentTask)) {
+                    return;
+                }
                 MainThreadHelper.runOnMain(() -> {
                     notifyListeners(progressEntity, 4, result);
                 });
@@ -264,7 +430,70 @@
         });
 
         // Enqueued with group id -1; the queue starts it once a slot is free.
-        downloadQueue.enqueue(task);
+        downloadQueue.enqueue(segmentTask);
+    }
+
+    /**
+     * Ends a request on its current task's cancel and returns true when listeners are to hear of
+     * it. A cancel that setPaused(true) caused keeps the request held while paused, or starts it
+     * again when the pause is already over; a request that cancelSegmentDownloads dropped while
+     * held was reported then.
+     */
+    private boolean cancelRequest(SegmentRequest request, ListenableDownloadTask segmentTask) {
+        synchronized (requestLock) {
+            if (request.task != segmentTask) {
+                return false;
+            }
+            request.task = null;
+            if (activeRequests.get(request.model) == request) {
+                activeRequests.remove(request.model);
+            }
+            if (!request.interrupted) {
+                return true;
+            }
+            request.interrupted = false;
+            if (paused || heldRequests.get(request.model) != request) {
+                return false;
+            }
+            heldRequests.remove(request.model);
+            activeRequests.put(request.model, request);
+        }
+        // Started on the main thread, so the new task is not enqueued from inside this callback.
+        MainThreadHelper.runOnMain(() -> {
+            startRequest(request);
+        });
+        return false;
+    }
+
+    /**
+     * Ends a request on its current task's finish or failure, held or not, and returns true when
+     * listeners are to hear of it.
+     */
+    private boolean endRequest(SegmentRequest request, ListenableDownloadTask segmentTask) {
+        synchronized (requestLock) {
+            if (request.task != segmentTask) {
+                return false;
+            }
+            request.task = null;
+            request.interrupted = false;
+            if (activeRequests.get(request.model) == request) {
+                activeRequests.remove(request.model);
+            }
+            if (heldRequests.get(request.model) == request) {
+                heldRequests.remove(request.model);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while segmentTask runs the request and no pause is stopping it, so start and progress
+     * events of a task being cancelled by setPaused(true) stay silent.
+     */
+    private boolean isReporting(SegmentRequest request, ListenableDownloadTask segmentTask) {
+        synchronized (requestLock) {
+            return request.task == segmentTask && !request.interrupted;
+        }
     }
 
     public void setInitialized(boolean initialized) {
@@ -394,7 +623,19 @@
 
 
     public boolean isPaused() {
-        return paused;
+        synchronized (requestLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * True while a request for the model waits for setPaused(false). isDownloading and isQueued
+     * ask the queue only and do not report held requests.
+     */
+    public boolean isHeld(SegmentModel model) {
+        synchronized (requestLock) {
+            return heldRequests.containsKey(model);
+        }
     }
 
 
